Benchmark mode only holds the time of the current session, so someone practising a target string cannot tell whether a run beat an earlier one. Keep the shortest completed time for each target while the app's screen state lives, make it readable by the UI, and show a notice with the new and old times when a best is beaten. First runs, ties and slower runs stay silent.

The benchmark is held in one slot: `_benchmark` is a single `MutableStateFlow` of `BenchmarkSessionState`, and finishing a run copies that state with `isCompleted = true` and `completedElapsedMs = elapsed`. Nothing else happens to the elapsed time at that point. A later run probably starts from a fresh session state, and the earlier figure is then gone. A benchmark is mostly useful for comparison, so the missing piece is a small memory that outlives a single session.

I keep that memory in a second flow, `benchmarkBestTimes`, a map from target index to milliseconds. A field on `BenchmarkSessionState` looks tempting, but that state describes one run, so each new run would have to carry the old value along, and one field could not serve several targets. The key matters because targets are different strings, and a time on one says nothing about another. I use the index rather than the string because the session already carries it and the UI can look up the current target directly. I leave the map in memory: writing it to the settings would change stored data for what is only a practice aid.

The recording belongs in the completion branch, right after the completed state is published, so an abandoned run never yields a time. `recordBenchmarkTime` compares the new time with the stored one and returns early when it is equal or slower. Otherwise it stores a new map, which lets the flow emit. A first completion stores its time without a message, since there is nothing to beat. An improvement goes through `showNotice`, like the other messages to the user; as with any notice, it probably replaces one that has not been read yet.

Take target 0 finished in 5000 ms and then in 4200 ms. Today the second completion simply leaves `completedElapsedMs` at 4200 and the user has to remember the 5000. With the change, the first run makes the map `{0=5000}` silently, and the second makes it `{0=4200}` and posts "New best time: 4200 ms (was 5000 ms)". A third run of 4200 or 4600 ms changes neither the map nor the notice. A run of 9000 ms on target 1 adds its own entry and leaves target 0 alone.

`MainActivity` feeds every benchmark text change into `checkBenchmarkInput`, and that call keeps its signature, so it needs no change; displaying the best times is a separate step for the UI. The completed session state is still built from the same three values. A test should pin down the silent first run, the improvement with its exact notice text, the tie, the slower run and the separation between targets. It should also check that stopping a run before the text matches leaves the map empty.

@@ -110,6 +110,14 @@
     val benchmark: StateFlow<BenchmarkSessionState> = _benchmark.asStateFlow()
 
     /**
+     * Shortest completed time in milliseconds for each target index. Held in memory only, so it
+     * lasts across runs but not beyond this view model; a target without a completed run has no
+     * entry.
+     */
+    private val _benchmarkBestTimes = MutableStateFlow<Map<Int, Long>>(emptyMap())
+    val benchmarkBestTimes: StateFlow<Map<Int, Long>> = _benchmarkBestTimes.asStateFlow()
+
+    /**
      * Events are counted only while a run is active, so presses that arrive after completion or
      * stop leave the counters untouched.
      */
@@ -587,6 +595,21 @@
                 isCompleted = true,
                 completedElapsedMs = elapsed
             )
+            recordBenchmarkTime(current.targetIndex, elapsed)
+        }
+    }
+
+    /**
+     * Keeps elapsedMs if it is the shortest time so far for the target. The first completed run
+     * is stored silently; only beating an earlier time posts a notice, and a tie does not count.
+     */
+    private fun recordBenchmarkTime(targetIndex: Int, elapsedMs: Long) {
+        val previousBest = _benchmarkBestTimes.value[targetIndex]
+        if (previousBest != null && elapsedMs >= previousBest) return
+
+        _benchmarkBestTimes.value = _benchmarkBestTimes.value + (targetIndex to elapsedMs)
+        if (previousBest != null) {
+            showNotice("New best time: $elapsedMs ms (was $previousBest ms)")
         }
     }
 
